The ID setters on the approval rule (master user, master group, project, folder, document and document version) each spell out the same "did the value really change" check as nested null branches, with the assignment and the modified flag repeated two or three times in every method. That makes a simple rule hard to read and easy to break in one copy. Please reduce each setter to a single check and a single assignment. Behaviour must stay exactly as it is: null handling, the ID format check, case sensitivity and when the rule counts as modified.

The six setters all answer one question: does the incoming ID differ from the stored one? If it does, they store it and raise _Modified; if not, they leave both alone. The answer is currently spread over nested branches. setProjectID first asks whether _projectID is null, then compares in one arm and tests the argument for null in the other, and each arm carries its own copy of the assignment and of the flag. The folder, document version and document setters have exactly the same shape.

The two approval master setters are longer still. Inside the isIDFormat check they split on the stored value, then on the argument, then on equalsIgnoreCase, so the same pair of statements appears three times per method. Nothing in those three copies differs. A reader has to compare them to find that out, and anyone who changes what happens on a real change has to remember every copy. Forgetting the flag in one arm would give a setter that stores a value without marking the rule modified, which is a quiet kind of mistake.

For the four scope IDs the condition I want is the negation of Objects.equals. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals on the first argument. Those are precisely the outcomes the present branches produce. If _projectID is set and the argument is null, equals returns false today and the null is stored; if both are null, the else arm does nothing. One condition covers all of that without an explicit null test in the method.

Take _projectID holding "P1" and a call to setProjectID(null). Under the present lines the outer test passes, "P1".equals(null) is false, so the field becomes null and _Modified becomes true. Under the new lines Objects.equals("P1", null) is false, the negation is true, and the same two statements run. With _projectID already null and the same call, the present else arm skips its body; Objects.equals(null, null) is true, so the new body is skipped as well.

The master setters cannot use Objects.equals, because they compare without regard to letter case. Switching them would turn a call that merely changes "AB12" to "ab12" into a real change and mark the rule modified. That would be a behaviour change smuggled into a tidy-up, so I keep equalsIgnoreCase there. The difference between the two groups of setters is existing behaviour, and I have no reason in this task to level it in either direction.

For those two I use one conditional expression: when the stored value is null, the ID has changed if the argument is not null; otherwise it has changed if equalsIgnoreCase says the two differ. The separate branch for a null argument against a stored value is not needed, because String.equalsIgnoreCase is specified to return false for a null argument. Negated, that gives true, so the null is stored and the flag raised, which is what the dedicated branch does now.

With _masterUser at "AB12" and an argument of "ab12", and assuming isIDFormat accepts that value, the present code reaches the innermost test, finds the strings equal ignoring case, and leaves the field at "AB12". The new condition takes its second arm, evaluates to false, and leaves the field alone too. With "CD34" instead, both forms store "CD34" and raise the flag. With _masterUser null and "ab12" passed in, both store it, since the argument is not null.

The isIDFormat check around the master setters stays where it is. It probably rejects null, in which case the null handling inside can never matter, and the condition could shrink further to a bare equalsIgnoreCase call on the argument. I do not want this class to rest on that, though. Whether null passes is a decision of IdGenerator, and the current lines are written to cope with either answer. The conditional copes with either answer as well, at the cost of a few words.

I considered a shared private helper that does the comparison and the assignment together. Java passes the field by value, so such a helper would have to return the new value and raise the flag on the side, and every setter would then assign unconditionally. That is harder to follow than an if with two statements. A helper for the case-insensitive comparison alone would serve only two callers and hide a single expression, so I leave it inline in both. Field names stay visible where they are written.

No signature changes, so nothing that calls these setters has to move. The fields keep their names and meaning too, which matters because ComplexApprovalRuleEditor writes rule._masterUser and rule._masterGroup directly, and ComplexApprovalRuleDB reads values such as folderID() and documentID() back. The comment above setProjectID says the rule is marked modified only when the stored value really changes, and that remains true. The one dependency is java.util.Objects, which the class probably imports already; I confirm that when compiling.

The easiest slip in this work is crossing names between near-identical methods. setDocumentID takes a parameter called docID while setDocVersionID takes docVersionID, and the two sit next to each other. Comparing the right field with the wrong argument would not compile in most cases, but comparing one field and assigning another would. I therefore check that each setter mentions exactly one field, in both the condition and the assignment.

A test should pin the behaviour as a small table for each setter, with the modified flag lowered before each call: null to null, null to a value, a value to itself, a value to a different one, and a value to null. For the scope IDs I add a change of letter case, which must count as a modification. For the master IDs the same change must leave both the stored spelling and the flag untouched, and a malformed ID must be ignored. The same table should hold before and after the rewrite.

@@ -174,42 +174,18 @@
 	 */
 	public void setApprovalMasterUserID(String userID) {
 		if (IdGenerator.isIDFormat(userID)) {
-			if (_masterUser != null) {
-				if (userID == null) {
-					_masterUser = userID;
-					_Modified = true;
-				} else {
-					if (!_masterUser.equalsIgnoreCase(userID)) {
-						_masterUser = userID;
-						_Modified = true;
-					}
-				}
-			} else {
-				if (userID != null) {
-					_masterUser = userID;
-					_Modified = true;
-				}
+			if (_masterUser == null ? userID != null : !_masterUser.equalsIgnoreCase(userID)) {
+				_masterUser = userID;
+				_Modified = true;
 			}
 		}
 	}
 
 	public void setApprovalMasterGroupID(String groupID) {
 		if (IdGenerator.isIDFormat(groupID)) {
-			if (_masterGroup != null) {
-				if (groupID == null) {
-					_masterGroup = groupID;
-					_Modified = true;
-				} else {
-					if (!_masterGroup.equalsIgnoreCase(groupID)) {
-						_masterGroup = groupID;
-						_Modified = true;
-					}
-				}
-			} else {
-				if (groupID != null) {
-					_masterGroup = groupID;
-					_Modified = true;
-				}
+			if (_masterGroup == null ? groupID != null : !_masterGroup.equalsIgnoreCase(groupID)) {
+				_masterGroup = groupID;
+				_Modified = true;
 			}
 		}
 	}
@@ -243,58 +219,30 @@
 	 * only when the stored value really changes.
 	 */
 	public void setProjectID(String projectID) {
-		if (_projectID != null) {
-			if (!_projectID.equals(projectID)) {
-				_projectID = projectID;
-				_Modified = true;
-			}
-		} else {
-			if (projectID != null) {
-				_projectID = projectID;
-				_Modified = true;
-			}
+		if (!Objects.equals(_projectID, projectID)) {
+			_projectID = projectID;
+			_Modified = true;
 		}
 	}
 
 	public void setFolderID(String folderID) {
-		if (_folderID != null) {
-			if (!_folderID.equals(folderID)) {
-				_folderID = folderID;
-				_Modified = true;
-			}
-		} else {
-			if (folderID != null) {
-				_folderID = folderID;
-				_Modified = true;
-			}
+		if (!Objects.equals(_folderID, folderID)) {
+			_folderID = folderID;
+			_Modified = true;
 		}
 	}
 
 	public void setDocVersionID(String docVersionID) {
-		if (_docVersionID != null) {
-			if (!_docVersionID.equals(docVersionID)) {
-				_docVersionID = docVersionID;
-				_Modified = true;
-			}
-		} else {
-			if (docVersionID != null) {
-				_docVersionID = docVersionID;
-				_Modified = true;
-			}
+		if (!Objects.equals(_docVersionID, docVersionID)) {
+			_docVersionID = docVersionID;
+			_Modified = true;
 		}
 	}
 
 	public void setDocumentID(String docID) {
-		if (_documentID != null) {
-			if (!_documentID.equals(docID)) {
-				_documentID = docID;
-				_Modified = true;
-			}
-		} else {
-			if (docID != null) {
-				_documentID = docID;
-				_Modified = true;
-			}
+		if (!Objects.equals(_documentID, docID)) {
+			_documentID = docID;
+			_Modified = true;
 		}
 	}
 
